The RSS option that carries an xsd:anyURI value only offers that value as a plain String. Anyone who needs a real java.net.URI has to parse the text, and this fails on values that are legal for the schema type but not for the Java class, such as a path containing a space. Let callers read and write the option's value as a java.net.URI, with schema-legal characters percent-encoded on reading and existing escapes kept. An unset value should read as null, and text that still is no URI should fail with IllegalArgumentException. The String accessors must behave as they do today.

The wrapper stands for an option whose type is anyURI, yet nothing in it treats the value as a URI. setValue hands the String to the SOAP object as given, its own comment saying that no syntax is checked, and getValue returns whatever the SOAP object holds. That is a fair contract for a thin wrapper, but it leaves conversion to every caller who wants to look at a scheme or a path.

The conversion is less obvious than calling URI.create on the result of getValue. The lexical space of xsd:anyURI is wider than what java.net.URI parses: the schema type admits spaces, non-ASCII letters and a handful of delimiters such as angle brackets, braces and the backslash, on the understanding that a consumer percent-encodes them when a strict URI is needed. It also collapses white space, so text that arrives with surrounding line breaks is still the same value. A caller who does not know this gets an exception for data the schema calls valid. The knowledge belongs next to the type it concerns, so I put it in this wrapper.

Take a value of images/news logo.png. At present getValue returns exactly that text, and a caller passing it to URI.create gets an IllegalArgumentException because of the space at index 11. With the new accessor, getValueURI returns a URI whose text is images/news%20logo.png, and whose getPath decodes back to the readable form. getValue on the same option still returns the text with the space, because I only encode on the way out through the new method and never touch what is stored.

The other telling input is images/news%20logo.png, which is already escaped. The percent sign must not be encoded again, or the result would name a different resource. So the percent sign stays out of the set of characters to escape, as does the hash that introduces a fragment. The price is that a stray percent sign, as in reports/50%/a, is not repaired: URI.create rejects it and the caller sees an IllegalArgumentException. I prefer that to guessing, since such text is ambiguous. The String accessor remains available for anyone who only wants the raw value.

For the encoding itself I go over the UTF-8 bytes of the collapsed text. Every byte up to and including 0x20, every byte from 0x7F upwards, and the ASCII characters in a small constant become a percent sign with two upper-case hex digits; the rest is copied. An é therefore comes out as %C3%A9. java.net.URI would accept many non-ASCII letters unescaped, but not non-ASCII space characters, so treating all of them alike is simpler and gives a result that is plain ASCII. URLEncoder is no alternative: it is meant for form data, turns a space into a plus sign and would also encode the slashes and colons that give the value its structure.

On the writing side a URI object is already well formed, so setValueURI only needs its toString and passes that to the existing setValue. Null goes through as null, which clears the value in the same way as setValue with null. Reading mirrors this: when getValue gives null, getValueURI gives null and does not try to parse anything.

I considered overloading setValue with a URI parameter. That would make a call such as setValue(null) on the class ambiguous and stop it compiling, so a separate name is the compatible choice. Changing setValue to validate or normalise its argument is also out: it would reject or alter text that is sent to the server untouched today. The new methods sit on the implementation class only. IRssOptionAnyURI is a separate type, probably shared with wrappers for other server versions, and adding a method there would oblige each of them to follow. Code that holds only the interface therefore needs the concrete type for now.

One consequence deserves care. Reading a value as a URI and writing that URI back stores the escaped text, so the String seen afterwards can differ from the one before. This is inherent in the conversion, and it happens only when a caller asks for it. The comment at the top of the class says the value is passed without conversion, which stays true of the String accessors but no longer tells the whole story, so it has to mention the second view.

A test should pin down the space example, the already escaped example staying unchanged, a non-ASCII letter, and leading and trailing line breaks being dropped. It should also check that null passes both ways, that the stray percent sign raises IllegalArgumentException, and that getValue returns the original text after getValueURI has been called. A last case can set a URI and confirm that getValue returns its toString.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.1.1 RssOptionAnyURI, extending RssOptionImpl_11_1_1 with a String value that
- * is passed straight to and from the SOAP object without conversion. __newInstance caches one
- * wrapper per Axis object.
+ * is passed straight to and from the SOAP object without conversion. The same value can also be
+ * written and read as a java.net.URI; reading it that way percent-encodes the characters that
+ * xsd:anyURI allows but java.net.URI may not. __newInstance caches one wrapper per Axis object.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -10,9 +11,18 @@
 import com.zalvaza.cogfusion.option.IRssOptionAnyURI;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionAnyURIImpl_11_1_1 extends RssOptionImpl_11_1_1 implements IRssOptionAnyURI, ICognos11_1_1 {
+
+    /**
+     * Printable ASCII characters that are legal in an xsd:anyURI but must be escaped in a URI.
+     * The percent sign is not among them, so that existing escapes are kept.
+     */
+    private static final String ESCAPED_CHARACTERS = "<>\"{}|\\^`";
 
     /**
      * Installs a new empty RssOptionAnyURI so the wrapper from _newInstance() can be used at once.
@@ -62,10 +72,46 @@
         getCognosRssOptionAnyURI().setValue(aString);
     }
 
+    /**
+     * Stores the text of aURI as the value. Null clears the value, as it does in setValue.
+     */
+    public void setValueURI(URI aURI) {
+        setValue(aURI == null ? null : aURI.toString());
+    }
+
     @Override
     public String getValue() {
         String stringValue = getCognosRssOptionAnyURI().getValue();
         return stringValue;
+    }
+
+    /**
+     * Returns the value as a URI, or null if no value is set. The stored String is not changed.
+     *
+     * @throws IllegalArgumentException if the value is no URI even after escaping, for example
+     *         because of a percent sign that does not start an escape
+     */
+    public URI getValueURI() {
+        String stringValue = getValue();
+        return stringValue == null ? null : URI.create(escapeAnyURI(stringValue));
+    }
+
+    /**
+     * Collapses white space as xsd:anyURI does, then percent-encodes the UTF-8 bytes of all
+     * characters that need it.
+     */
+    private static String escapeAnyURI(String aString) {
+        String collapsed = aString.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : collapsed.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (octet <= 0x20 || octet >= 0x7F || ESCAPED_CHARACTERS.indexOf(octet) >= 0) {
+                escaped.append(String.format("%%%02X", octet));
+            } else {
+                escaped.append((char) octet);
+            }
+        }
+        return escaped.toString();
     }
 
 
